On the collection screen, events from the view model can end up calling outdated callbacks. When the screen is drawn again with a different select, remove or share callback, a fresh event handler is built. The effect that is already listening to the events, however, has no reason to pick it up, and goes on using the handler it started with. An event that arrives after such a change should reach the callbacks the screen was most recently given. Listening must not be restarted because a callback changed, since an event could be missed in between.

In the kind 0 branch, k builds a CollectionLambda from the select, remove and share callbacks and replaces it whenever composer.f reports that one of the three changed. That part is right: after every pass collectionLambda matches the callbacks of that pass. The weak point is the hand-over. collectionLambda goes straight into CollectionEffects.launchedEffect as its third argument, next to events and a null second argument. An effect of this kind is normally tied to its keys, here events and probably that null, and not to the block it runs. A new lambda with the same events therefore most likely leaves the running effect alone.

I have to infer the inside of launchedEffect from its name and arguments, so that should be checked. The conclusion holds up either way for this file: it should not depend on the effect noticing a new handler. If the effect already follows the newest handler by itself, giving it a stable one costs one small object and changes nothing else.

Take a first pass with callbacks select1, remove1 and share1. It produces lambda A, and the effect starts with A. A second pass brings share2 while events is the same object. composer.f reports the change, lambda B is built, and B is passed to launchedEffect. With the effect still running on A, the next share event calls share1. Under the new lines the effect is started with a LatestEventHandler whose target is A. The second pass sets target to B on that same object, and the next share event goes through the handler to B and so to share2.

The obvious alternative is to use the null argument and pass the lambda there as a key. That would probably restart the effect at each callback change. I don't want that: the old collection is cancelled before the new one begins, and depending on how events is backed, something sent in the gap could be lost. A callback that changes often would also make the screen resubscribe over and over. The type of that parameter is also something I would have to assume, whereas the third one already accepts a ga2.

So the forwarding object is itself a ga2. It keeps one target and its k passes both arguments on and returns whatever the target returns. Returning the result untouched matters, because the handler is probably a suspending function whose second argument is the continuation and whose return value may signal suspension. The forwarder adds no state of its own to that exchange, so a suspended handler resumes as it would when called directly.

The forwarder has to survive passes, so it is kept in a composer slot with the same L, compare with empty, i0 sequence that the file uses for remembered objects. It sits directly after events is read, unconditionally within the branch, so the order of slots is the same on every pass. The target is assigned on every pass just before launchedEffect is called, which means it can never be null by the time the effect sees the handler. I make the field volatile because drawing and event delivery need not happen on the same thread.

Two edge cases are acceptable. An event already being handled when a callback changes finishes with the handler it began with; only later events see the new target. And because target is written during the pass itself, a pass that the runtime later throws away would still have moved it. The callbacks in question are then the newest ones the screen was offered, so I prefer that to extra machinery. If the view model changes, events differs and the effect presumably restarts as it does today, with the same forwarder.

A test should draw the screen, swap only the share callback while keeping the same view model, then send an event and check that the new callback runs and the old one does not. It should do the same for select and remove, and check that events is collected only once across the swap. The header comment also needs to say that events go to the callbacks of the latest pass, since that is now a promise this class makes.

@@ -1,11 +1,11 @@
 /*
  * Draws the collection screen as a two-argument Compose function whose branch is fixed by kind.
  * With kind 0, k collects the view model's collection, tags and uiState, remembers an
- * expanded-state object across passes, launches an effect over the view model's events, and passes
- * lambdas built from the view model and the six callbacks to bc7.c and
- * ExecutionState.renderScreen. With kind 1, k ignores the change bits and calls
- * ExecutionState.render with the same view model and callbacks. Callback wrappers are rebuilt only
- * when the composer reports that their inputs changed.
+ * expanded-state object across passes, launches an effect that hands the view model's events to
+ * the callbacks of the latest pass, and passes lambdas built from the view model and the six
+ * callbacks to bc7.c and ExecutionState.renderScreen. With kind 1, k ignores the change bits and
+ * calls ExecutionState.render with the same view model and callbacks. Callback wrappers are
+ * rebuilt only when the composer reports that their inputs changed.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
   public final s92 onDelete;
   public final s92 onRefresh;
   public final s92 onRetry;
+
+  /**
+   * The one handler that the events effect keeps for its whole life. Each pass points target at
+   * the current CollectionLambda, so an event reaches the callbacks of the latest pass even though
+   * the running effect still holds the object it was started with.
+   */
+  private static final class LatestEventHandler implements ga2 {
+    // Written while the screen is drawn and read when an event arrives, which may be on another
+    // thread.
+    volatile ga2 target;
+
+    @Override
+    public final Object k(Object p1, Object p2) {
+      return target.k(p1, p2);
+    }
+  }
 
   public CollectionScreenContent(RefreshOwner viewModel, q92 onSelect, s92 onRemove, s92 onShare, s92 onDelete, s92 onRefresh, s92 onRetry) {
     this.kind = 0;
@@ -65,6 +81,15 @@
           GenreFilters.fetch(genreState, viewModel.genreFilter, composer, 6);
 
           od0 events = viewModel.events;
+          // Stored on the first pass and never replaced, so the effect below is given the same
+          // handler on every pass; only the handler's target moves.
+          Object eventHandlerBox = composer.L();
+          if (eventHandlerBox == empty) {
+            eventHandlerBox = new LatestEventHandler();
+            composer.i0(eventHandlerBox);
+          }
+          LatestEventHandler eventHandler = (LatestEventHandler) eventHandlerBox;
+
           q92 function = this.onSelect;
           // Each of the three callbacks that feed CollectionLambda is checked with composer.f. If
           // any changed, or nothing was stored yet, a new CollectionLambda replaces the stored
@@ -82,7 +107,10 @@
             collectionLambda = collectionCallback;
           }
 
-          CollectionEffects.launchedEffect(events, null, (ga2) collectionLambda, composer, 0);
+          // Set on every pass, before the effect can start, so events that arrive later go to the
+          // current callbacks.
+          eventHandler.target = (ga2) collectionLambda;
+          CollectionEffects.launchedEffect(events, null, eventHandler, composer, 0);
 
           ou0 error = tq6.P(-447893446, new CollectionFlowHandler(viewModel, lazyListState, function, genreFilter, expandedState, items), composer);
           ou0 progress = tq6.P(-1147959816, new CollectionHeaderLambda(genreState, 3), composer);
